The sync tests only ever seed one completed offline assessment, so nothing checks that a single reconnection uploads several pending assessments, or that a draft left beside a completed one survives the sync. A pass that stopped after its first row, or cleared the draft along the way, would go unnoticed. Every seeded photo also lands in the same file, so two assessments cannot be told apart by their uploads. I want tests for several completed assessments synced at one connection, each with its own photo, and for a draft that sits beside a completed assessment.

Today the sync side of this file has one happy-path case, completedAssessmentsAreSubmittedWhenTheConnectionReturns. It seeds exactly one completed assessment through offlineAssessment, accepts Home's prompt through syncOnReconnect and waits until reportsOfVenue2 is non-empty and pendingUploads is zero. It then reads one stored document back and checks isSubmitted and the photo's fileUrl. With one row seeded, a sync pass that handled only the first completed row and then stopped would still pass, because the first row is the only row.

The photo helper adds to the gap. It always writes "pitch.jpg" into the files directory and returns that one path. Two assessments seeded with photo(home) would both point at the same file, so even a multi-row test could not tell whether each assessment's own image went up. The comment on photo says it outright: each call overwrites the same file.

There is also no case where a draft and a completed assessment wait side by side at sync time. onlyTheLoggedInUsersAssessmentsAreOfferedOrSynced seeds that pair but never syncs, and aDraftIsNeitherSyncedNorFlaggedUploaded seeds only a draft, so syncOnReconnect returns false and no pass runs. Whether a real pass leaves the draft alone while it flags its completed neighbour uploaded is untested.

So I want two new cases and the small helpers they share. The first seeds two completed assessments, each with its own photo file, syncs once and requires two distinct reports. Each report's stored document must be submitted with an uploaded photo, and nothing may be pending. The second seeds a completed assessment and a draft, syncs once, and requires one report and the draft still found by latestDraft.

For the photos I give photo a name parameter and keep the existing one-argument form, which delegates with "pitch.jpg". All current callers keep the same path and file, and the new test can ask for "pitch-morning.jpg" and "pitch-evening.jpg". Renaming the only method would touch every existing call for no gain. The doc comment changes to say the file is overwritten per name, not always the same file.

Reading a report's document back is currently inline in the one sync test. That code takes AssessmentRequestId, builds a JsonObject with "Path" set to "Assessments/" plus the id, and calls api with "firestore/get". I move it into a submittedDocument helper that takes the report object, so the new test can loop over every report. I also pull the two checks, isSubmitted equal to 1 and a fileUrl starting with backend.baseUrl() plus "files/", into assertSubmittedWithPhoto. The existing test then calls both helpers and makes the same assertions in the same order, followed by the same assertFalse(syncOnReconnect(home)). No check is dropped or loosened. backend is probably a field of AppTestCase, possibly not static, so I make assertSubmittedWithPhoto an instance method, while submittedDocument stays static like api and reportsOfVenue2.

For the two-assessment case the numbers are simple. offlineAssessment with completed true marks its test condition completed, so after two such calls pendingUploads should read 2, and I assert that before syncing. That separates "both rows were waiting" from "the second seed overwrote the first". After syncOnReconnect I wait for reportsOfVenue2(home).size() >= 2 together with pendingUploads() == 0. I then assert the size is exactly 2, so a pass that uploaded one row twice is caught too. The two AssessmentRequestId values must differ, which is what assertNotEquals is for. It comes from org.junit.Assert like the other static imports, so one more static import line is needed. Finally a second reconnection must raise no prompt, exactly as in the single-row test.

Under the present code, that scenario simply has no test. With the one-row test, a pass that stops after one row ends with one report and zero pending, and passes. Under the new test, the same behaviour leaves one report and one pending, so the waitFor condition never becomes true and the test fails. If the pass instead flagged both rows uploaded but sent one report, pendingUploads reaches 0 but the report count stays at 1, and it still fails.

For the draft case I seed the completed row with a real photo, since the sync uploads photos, and the draft with an empty path, as the other seeding tests do. I remember the id offlineAssessment returns for the draft, sync, and wait for a report and zero pending. Then I assert exactly one report, because the draft must not be submitted. I also assert latestDraft still equals the draft's id, since checkLatestTestCondition reports "failed" if the draft was cleared or completed. A further reconnection must ask nothing, because the only remaining row is a draft, which is what aDraftIsNeitherSyncedNorFlaggedUploaded already shows syncOnReconnect returns false for.

One edge to watch is reportsOfVenue2 swallowing exceptions and returning an empty array. A refused call during the wait just reads as "no report yet", which suits a polling condition. After the wait, reading the reports again for the exact count is safe, because the condition only became true once the backend answered.

Another edge is the seeding order in the draft case. offlineAssessment writes the test condition, venue info and assessment, then marks completion only when completed is true. Seeding the completed row first and the draft second mirrors onlyTheLoggedInUsersAssessmentsAreOfferedOrSynced, where the same pair already gives one pending upload and the draft as latest. So the preconditions are known to hold before the sync runs.

The class header comment says sync tests poll until "the report exists". With several rows that is no longer the whole story, so I reword it: tests poll until the expected reports exist, and each completed row gets its own report and, where it carries one, its own photo file. Nothing else in the file's comments becomes false. The picker and UI helpers are untouched, and no stored format or backend path changes. The api paths and JSON property names stay character for character.

What the new tests pin down, then, is that one reconnection drains every completed row, that each gets a separate report with its own uploaded image, and that a draft next to them survives the pass unsent and still latest.

@@ -5,13 +5,15 @@
  * dialog and fill reading pages. Other helpers seed SQLite directly through the query
  * implementations and read rows back synchronously through outcome(). Each test logs in and waits
  * for the cached preferences before going offline or seeding. Sync tests accept Home's prompt, run
- * BasicService by hand, then poll the backend until the report exists and no completed row is left
- * pending.
+ * BasicService by hand, then poll the backend until the expected reports exist and no completed row
+ * is left pending; with several completed rows each gets its own report and, where it carries one,
+ * its own photo file.
  */
 package com.welraro.groundsman.offlinedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,15 +386,20 @@
     }
 
     /**
-     * An 8×8 JPEG at quality 90 in the app's files directory; each call overwrites the same file
-     * and returns its absolute path.
+     * An 8×8 JPEG at quality 90 in the app's files directory under the given name; each call with
+     * the same name overwrites that file and returns its absolute path.
      */
-    static String photo(Context c) throws Exception {
-        File file = new File(c.getFilesDir(), "pitch.jpg");
+    static String photo(Context c, String name) throws Exception {
+        File file = new File(c.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The same photo under the name "pitch.jpg", for tests that seed only one. */
+    static String photo(Context c) throws Exception {
+        return photo(c, "pitch.jpg");
     }
 
     /** What a query hands its callback: the result on success, "failed" on failure, null when it never calls back. */
@@ -465,6 +472,20 @@
         }
     }
 
+    /** The stored document of one of venue 2's reports, read back by the path built from its request id. */
+    static JsonObject submittedDocument(DashboardActivity home, JsonObject report) throws Exception {
+        JsonObject path = new JsonObject();
+        path.addProperty("Path", "Assessments/" + report.get("AssessmentRequestId").getAsLong());
+        return api(home, "firestore/get", path).getAsJsonObject("Data");
+    }
+
+    /** The document was submitted and its photo's local path replaced by a file URL on the backend. */
+    void assertSubmittedWithPhoto(JsonObject document) {
+        assertEquals(1, document.get("isSubmitted").getAsInt());
+        assertTrue(document.getAsJsonArray("assessmentImages").get(0).getAsJsonObject().get("fileUrl").getAsString()
+                .startsWith(backend.baseUrl() + "files/"));
+    }
+
     @Test
     public void completedAssessmentsAreSubmittedWhenTheConnectionReturns() throws Exception {
         DashboardActivity home = loginAs(GROUNDS_MANAGER, PASSWORD);
@@ -475,17 +496,36 @@
         // Both conditions are needed: the server has the report and the local completed row is
         // flagged uploaded.
         waitFor(() -> reportsOfVenue2(home).size() > 0 && pendingUploads() == 0);
-        long request = reportsOfVenue2(home).get(0).getAsJsonObject().get("AssessmentRequestId").getAsLong();
-        JsonObject path = new JsonObject();
-        path.addProperty("Path", "Assessments/" + request);
         // The stored document is read back by path, built from the report's request id.
-        JsonObject document = api(home, "firestore/get", path).getAsJsonObject("Data");
-        assertEquals(1, document.get("isSubmitted").getAsInt());
+        JsonObject document = submittedDocument(home, reportsOfVenue2(home).get(0).getAsJsonObject());
         // The photo's local path has been replaced by a file URL on the backend, so the image was
         // uploaded.
-        assertTrue(document.getAsJsonArray("assessmentImages").get(0).getAsJsonObject().get("fileUrl").getAsString()
-                .startsWith(backend.baseUrl() + "files/"));
+        assertSubmittedWithPhoto(document);
         // Flagged uploaded: the next connection asks nothing.
+        assertFalse(syncOnReconnect(home));
+    }
+
+    @Test
+    public void everyCompletedAssessmentIsSubmittedAtOneConnection() throws Exception {
+        DashboardActivity home = loginAs(GROUNDS_MANAGER, PASSWORD);
+        waitFor(() -> !PreferenceHelper.getMyAssessmentType(home).isEmpty());
+        // Each assessment has its own photo file, so one upload cannot stand in for the other.
+        offlineAssessment(home, photo(home, "pitch-morning.jpg"), true);
+        offlineAssessment(home, photo(home, "pitch-evening.jpg"), true);
+        assertEquals(2, pendingUploads());
+
+        assertTrue(syncOnReconnect(home));
+        // One pass has to work through both rows: two reports on the server and none left pending.
+        waitFor(() -> reportsOfVenue2(home).size() >= 2 && pendingUploads() == 0);
+        JsonArray reports = reportsOfVenue2(home);
+        // Exactly two, so a row uploaded twice is caught as well as a row left behind.
+        assertEquals(2, reports.size());
+        assertNotEquals(reports.get(0).getAsJsonObject().get("AssessmentRequestId").getAsLong(),
+                reports.get(1).getAsJsonObject().get("AssessmentRequestId").getAsLong());
+        for (int i = 0; i < reports.size(); i++) {
+            assertSubmittedWithPhoto(submittedDocument(home, reports.get(i).getAsJsonObject()));
+        }
+        // Both flagged uploaded: the next connection asks nothing.
         assertFalse(syncOnReconnect(home));
     }
 
@@ -545,6 +585,22 @@
     }
 
     @Test
+    public void aDraftBesideACompletedAssessmentOutlastsItsSync() throws Exception {
+        DashboardActivity home = loginAs(GROUNDS_MANAGER, PASSWORD);
+        waitFor(() -> !PreferenceHelper.getMyAssessmentType(home).isEmpty());
+        offlineAssessment(home, photo(home), true);
+        long draft = offlineAssessment(home, "", false);
+
+        assertTrue(syncOnReconnect(home));
+        waitFor(() -> reportsOfVenue2(home).size() > 0 && pendingUploads() == 0);
+        // Only the completed assessment reaches the server; the draft is neither sent nor cleared.
+        assertEquals(1, reportsOfVenue2(home).size());
+        assertEquals(draft, latestDraft());
+        // What is left is a draft, which no connection offers to sync.
+        assertFalse(syncOnReconnect(home));
+    }
+
+    @Test
     public void anAssessmentSavedAgainAfterCompletionLeavesTheCompletedRowAndItsDraftApart() {
         DashboardActivity home = loginAs(GROUNDS_MANAGER, PASSWORD);
         waitFor(() -> !PreferenceHelper.getMyAssessmentType(home).isEmpty());
